A malformed parcel can hang createFromParcel. A field whose size sits in its own int can claim a negative size, or one so large that its end wraps around. Either way the computed field end falls at or before the header just read, and the loop reads that header again forever. Such sizes should be rejected with an IllegalArgumentException, and so should negative element sizes inside arrays.

For each field, the loop reads a header and asks fieldSize for its size. That is either the high 16 bits of the header or, when those bits are all set, the next int taken as is. It then computes fieldEnd as that size plus the current position and later calls setDataPosition(fieldEnd). This jump is what keeps the reader aligned, but nothing checks that fieldEnd lies ahead of the header. The unsigned shift can only give 0 to 65535, but the separate int can be anything. Take header 0xFFFF0009 at position 100 followed by the int -8. The reader sits at 108 after both reads, so fieldEnd is 100. Id 9 falls to default, the position returns to 100, and the same header is read again. The loop never ends and never reaches the closing "Overread allowed size" check. A size near Integer.MAX_VALUE, such as 0x7FFFFFF0 read at 108, wraps the sum to a negative int, with a similar result.

The check belongs in fieldSize, because every field size passes through it, including the object size in objectEnd. A size is rejected when it is negative or larger than Integer.MAX_VALUE minus the current position, which is exactly the range where position plus size would overflow. I deliberately do not compare against the object's end or the bytes left in the parcel. A field that runs past end is already caught by the closing check with its existing message, and that behaviour should stay. With the check in place, the example above throws IllegalArgumentException reporting size -8 at position 108 instead of spinning. I also considered guarding only inside the loop, by requiring fieldEnd to be past the header. That would leave objectEnd and skipObject accepting the same bad values, so the shared helper is the better place.

objectEnd currently calls fieldSize before it checks the magic. If the new check ran first, a non-object header whose high bits happen to be all set, followed by a negative int, would report a bad size instead of "Expected object header". Moving the magic test ahead of the size read keeps that message for that input. The exception and its text are the same as today for any header that fails the magic test.

readElement has the same weakness on a smaller scale. A negative element size moves the reader back into bytes it has already read, possibly onto the size int itself. The following elements are then read from the wrong place and come out as non-null. The fieldEnd jump limits the damage to one field, but the array contents are wrong. The same check applies there. Zero still means null and returns false before the check runs. Negative array counts are left alone. They already fail with NegativeArraySizeException, as the comment at case 5 describes.

Tests should pin down several cases. The -8 example must throw rather than hang. A size just over the overflow limit must throw. A nested object under field 2 with a bad size must throw from skipObject. An element size of -4 must throw. A wrong magic must still give "Expected object header. Got 0x…". Well-formed parcels, including the 0xFFFF-prefixed form with a normal size, must decode exactly as before, and a field that runs past end must still hit the Overread message.

@@ -94,15 +94,28 @@
         // The unsigned shift keeps large sizes such as 0x8000 from turning negative. For example,
         // 0x00080007 gives 8 without another read, while 0xFFFF0007 takes field 7's size from the
         // next int.
-        return (header & 0xFFFF0000) != 0xFFFF0000 ? header >>> 16 : parcel.readInt();
+        int size = (header & 0xFFFF0000) != 0xFFFF0000 ? header >>> 16 : parcel.readInt();
+        checkSize(parcel, size);
+        return size;
+    }
+
+    // A size read from its own int can be negative, or so large that position plus size wraps
+    // past Integer.MAX_VALUE. Either puts the end at or behind the current position, and a field
+    // end behind its header would send the loop back to read that header again, forever.
+    private static void checkSize(Parcel parcel, int size) {
+        if (size < 0 || size > Integer.MAX_VALUE - parcel.dataPosition()) {
+            throw new IllegalArgumentException("Invalid size " + size + " at position " + parcel.dataPosition());
+        }
     }
 
     private static int objectEnd(Parcel parcel) {
         int header = parcel.readInt();
-        int size = fieldSize(parcel, header);
+        // The magic is checked before the size is read, so a wrong header is reported as such even
+        // when the int after it would also be rejected as a size.
         if ((header & 0xFFFF) != 20293) {
             throw new IllegalArgumentException("Expected object header. Got 0x" + Integer.toHexString(header));
         }
+        int size = fieldSize(parcel, header);
         // The end is counted from after the size int or ints, so it covers only the object's body.
         return parcel.dataPosition() + size;
     }
@@ -122,6 +135,8 @@
         if (size == 0) {
             return false;
         }
+        // A negative size would move the reader back into elements already read.
+        checkSize(parcel, size);
         // Skipping by the element's own size leaves the position on the next element's size int.
         parcel.setDataPosition(parcel.dataPosition() + size);
         return true;
